The quantity stepper lets a host choose the maximum, but the minimum is fixed at 1. Goods that are only sold from a certain quantity upwards cannot be handled properly: the minus button walks the count below what may be ordered. Let a host set the lowest allowed count, with 1 staying the default and the floor. All three click modes should respect it. A smaller count should move up to the new minimum and be reported, except in cart mode, where the text stays the host's business and plus proposes the minimum. Screens that set no minimum should behave as they do now.

The stepper has two bounds, but only one of them is adjustable. The maximum is an ordinary field starting at 99 that setMax overwrites, while mMin is a final int with the value 1. A product with a minimum order of five therefore has no way to say so, and the host would have to correct the count after every click.

Making the field assignable is not enough, because the click handler does not consult it. In the default mode, in cart mode and in after-sales mode, the minus branch compares mCount with the literal 1. The watcher has the same habit in one spot, where empty text sets mCount to 1. If only the field changed, the minus button would be greyed out at the minimum by one part of the class while the click code still believed 1 was the floor. So the three minus conditions and the empty-text case all have to read mMin.

Take a minimum of 5 and a count of 5 in after-sales mode. Under the present condition, 5 is greater than 1, so a minus click that gets through writes 4 and reports onCountChange(4). With the condition reading mMin, 5 is not greater than 5, nothing moves, and the listener hears onCountChange(5), which is how that mode already treats a click at a bound.

The plus side needs thought too, because a count can sit below the minimum. A cart row may hold 2 from an earlier time while the product now starts at 5. Today plus proposes 3, which would still be an invalid quantity, and the user would need three clicks to reach a valid one. I want plus to go to the larger of mCount + 1 and mMin, so the row proposes 5 at once. At 7 the same expression gives 8, as before.

The two bounds can also contradict each other, for example a minimum of 5 with only 3 in stock. Jumping to 5 would then break the maximum, and creeping from 1 to 3 would offer quantities nobody may order. Plus should do nothing in that state, so the check for whether it may move asks both that mCount is below mMax and that mMin is not above mMax. Both rules are needed by all three modes, so I put each in a small private method, canAdd and countAfterPlus, instead of writing them out three times.

I considered folding the three nested switches into one shared step routine. It would be tidier, but the modes differ in when they need a listener and in whether they touch the text, and reworking that would make a small option much harder to review. Replacing the conditions where they stand keeps each mode's order of events: preCount is saved first, then mCount and the text change, then after-sales mode reports onCountChange.

The new method is setMin, to match setMax. It treats anything below 1 as 1. A quantity of zero or less makes no sense for this control, and a host that passes on a product value of 0 to mean no special minimum gets the ordinary behaviour.

When setMin finds the current count too small, it should raise it. A fresh stepper holds 1, and leaving 1 in place under a minimum of 5 would let getText hand an invalid quantity to the host. The product detail screen does read its quantity back with getText, so this matters in practice. Cart mode is the exception: there the control only proposes counts and the host decides what the text says, so setMin leaves the number alone and the next plus proposes the minimum. If the minimum is above the maximum, the count also stays, since no valid value exists.

Raising the count goes through the existing setText, so the watcher reports it through onResult. There is a trap in that. The watcher only reports when preCount differs from mCount, and after a button step preCount still holds the value before the step. Suppose the user steps from 5 down to 4 and the host then sets a minimum of 5: preCount is 5, the text becomes "5", and the two are equal, so the host would never hear about it. Assigning mCount to preCount just before the raise makes it 4, and onResult(5) fires.

After that, setMin brings the buttons in line with the new bound: minus is enabled only when mCount is above mMin, and plus only when it may move. This can switch plus back on after a host has turned it off with setAllEnabled(false), which both the cart adapter and the product detail screen do. I do not want to add a separate locked state for this, so the comment on setMin gives the order: after setMax, before setAllEnabled(false). Calling it after setMax also means the raise is judged against the real stock and not against the default of 99.

I leave the watcher's button rules as they are apart from the empty case. Its minus rule is an exact comparison with the minimum, so a text set below a raised minimum leaves minus enabled, though a click on it moves nothing. Widening the rule to cover everything below the minimum would also change what a text of "0" does today on a screen that never sets a minimum, and a cart row at 0 would stop reporting its minus clicks. I would rather state the inert button in the comment than alter that.

Existing hosts keep their results. With mMin at 1, the minus condition is the same comparison as now, and for a count of 0 or more countAfterPlus returns mCount + 1. The extra test in canAdd only matters there when the maximum is below 1, and then a count of 0 or more is already not below the maximum. Only a negative count would behave differently, going straight to 1, and I do not regard that as a real quantity.

Several comments need to follow the code. The header speaks of a minimum of 1, the setMax comment says plus is disabled when the maximum is 1 or less, and the watcher comment describes its rules in terms of 1. The worked example in the default mode, where minus at 3 gives "2", now depends on the minimum, so it should say that it assumes the default.

A test should pin the default first: from 2, minus gives 1 and a further minus leaves it there. With a minimum of 5 on a fresh stepper, the count should become 5 with a single onResult(5), and minus should be disabled. In cart mode at 2 with the same minimum, the text stays 2 and plus reports onCountChange(5). I would also cover the step from 5 to 4 followed by a minimum of 5, a minimum of 0, and a minimum of 5 with a maximum of 3, where the count of 1 stays and plus is disabled.

@@ -1,6 +1,7 @@
 /*
- * Quantity stepper with minus and plus buttons around a number text, a minimum of 1 and an
- * adjustable maximum. The effect of a click depends on the mode. By default it changes the text
+ * Quantity stepper with minus and plus buttons around a number text, an adjustable minimum that
+ * is 1 by default and never lower, and an adjustable maximum.
+ * The effect of a click depends on the mode. By default it changes the text
  * itself. In cart mode (setShopCart) it only reports the proposed count through onCountChange and
  * leaves the text unchanged. In after-sales mode (setReturnOrder) it changes the text and then
  * reports the result. Every text change, whether from a button or setText, passes through
@@ -42,7 +43,11 @@
      * decide whether onResult fires.
      */
     private int preCount = 1;
-    private final int mMin = 1;
+    /**
+     * The lowest count the minus button goes down to; setMin can raise it but never takes it
+     * below 1.
+     */
+    private int mMin = 1;
     private int mMax = 99;
 
 
@@ -94,19 +99,20 @@
             case 0:
                 switch (v.getId()) {
                     case R.id.bt_reduce:
-                        if (mCount > 1) {
+                        if (mCount > mMin) {
                             // preCount is saved before the text changes so the watcher sees a
-                            // difference. For example, at 3 the minus button sets preCount to 3
-                            // and the text to "2", and the watcher then reports onResult(2).
+                            // difference. For example, at 3 with the default minimum the minus
+                            // button sets preCount to 3 and the text to "2", and the watcher then
+                            // reports onResult(2).
                             preCount = mCount;
                             mEt_edite.setText((--mCount) + "");
                         }
                         break;
                     case R.id.bt_add:
-                        if (mCount < mMax) {
+                        if (canAdd()) {
                             preCount = mCount;
-
-                            mEt_edite.setText((++mCount) + "");
+                            mCount = countAfterPlus();
+                            mEt_edite.setText(mCount + "");
                         }
                     default:
                         break;
@@ -120,13 +126,13 @@
                         int count = mCount;
                         switch (v.getId()) {
                             case R.id.bt_reduce:
-                                if (mCount > 1){
+                                if (mCount > mMin){
                                     count--;
                                 }
                                 break;
                             case R.id.bt_add:
-                                if (mCount < mMax) {
-                                    count++;
+                                if (canAdd()) {
+                                    count = countAfterPlus();
                                 }
                             default:
                                 break;
@@ -141,16 +147,16 @@
                 if (mOnResultListener != null){
                     switch (v.getId()) {
                         case R.id.bt_reduce:
-                            if (mCount > 1){
+                            if (mCount > mMin){
                                 preCount = mCount;
                                 mCount--;
                                 mEt_edite.setText(mCount+"");
                             }
                             break;
                         case R.id.bt_add:
-                            if (mCount < mMax) {
+                            if (canAdd()) {
                                 preCount = mCount;
-                                mCount++;
+                                mCount = countAfterPlus();
                                 mEt_edite.setText(mCount+"");
                             }
                         default:
@@ -186,9 +192,44 @@
     }
 
     /**
+     * Sets the lowest count the buttons lead to; a value below 1 is treated as 1. Outside cart
+     * mode a smaller current count is raised to the new minimum and reported through onResult. In
+     * cart mode the text is left to the host, and the next plus click proposes the minimum. When
+     * the minimum is above the maximum, the count stays and the plus button is disabled.
+     * This can enable the plus button again, so call it after setMax and before
+     * setAllEnabled(false).
+     */
+    public void setMin(int min) {
+        mMin = Math.max(1, min);
+        if (isShopCart != 1 && mCount < mMin && mMin <= mMax) {
+            // After a step from 5 to 4 preCount is still 5, so without this line raising the
+            // count back to 5 would not be reported.
+            preCount = mCount;
+            setText(String.valueOf(mMin));
+        }
+        mBt_reduce.setEnabled(mCount > mMin);
+        mBt_add.setEnabled(canAdd());
+    }
+
+    /**
+     * The plus button never moves when the bounds leave no valid count.
+     */
+    private boolean canAdd() {
+        return mCount < mMax && mMin <= mMax;
+    }
+
+    /**
+     * One more than the current count, or the minimum when the count is still below it. For
+     * example, at 2 with a minimum of 5 the result is 5. Only meaningful when canAdd is true.
+     */
+    private int countAfterPlus() {
+        return Math.max(mCount + 1, mMin);
+    }
+
+    /**
      * Removing the watcher before adding it again leaves exactly one registration. The plus button
-     * is disabled when the maximum is 1 or less, and the current count is not clamped to the new
-     * maximum.
+     * is disabled when the maximum is not above the minimum, and the current count is not clamped
+     * to the new maximum.
      */
     public void setMax(int max) {
         mMax = max;
@@ -221,11 +262,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text counts as 1 and leaves the buttons as they are. At the maximum only plus
-            // is disabled; at 1 only minus is disabled; any other value enables both. When the
-            // maximum is 1, the maximum branch wins.
+            // Empty text counts as the minimum and leaves the buttons as they are. At the maximum
+            // only plus is disabled; at the minimum only minus is disabled; any other value enables
+            // both, although minus does nothing below the minimum. When the two bounds are equal,
+            // the maximum branch wins.
             if (s.toString().trim().isEmpty()) {
-                mCount = 1;
+                mCount = mMin;
             }else {
                 mCount = Integer.parseInt(s.toString());
                 if (mCount == mMax) {
